The selected site is stored independently of the selected account. Switching to another account keeps the old site id: it either resolves to nothing or quietly stays selected for the wrong account. Switching back later loses the site the user had chosen there. Clearing the account also leaves a site selected with no account.

Each account should remember its own last site, and switching accounts should bring that site back. Leaving an account should clear the current site. Existing installs should keep their stored selection, and the current getters should behave as they do today.

Today `setAccount` and `setLocation` each touch exactly one key. `setAccount` puts the project's `recordId` under `ACCOUNT_KEY`, or removes that key for null. `setLocation` does the same with `LOCATION_KEY`. Neither looks at the other. As a result the stored site id survives any change of account. `getLocation` then scans whatever list the caller passes and returns the first site whose `recordId` matches the stored id, or null.

Take account 7 with site 12 selected, and the user switches to account 9. Under the present lines, `currentLocation` still holds 12. When the login flow resolves the site against account 9's list, it gets null if 12 is not there. If 12 does happen to be in that list, it silently keeps a site the user never picked for this account. Switching back to account 7 brings back nothing, because the 12 may already have been overwritten by whatever was chosen under 9. `setAccount(null)`, which the account screen and the web service helper both call, leaves `getLocationId()` returning 12 with no account at all.

I want the site selection to live per account. The simplest reading of the file's own design is one more family of keys. Each key is the prefix `currentLocation_` followed by the account's record id, and its value is the site's record id. The existing `currentLocation` key stays what it is now: the current site. That matters for saved data. Installs that already hold `CurrentAccount` and `currentLocation` keep reading the same values through `getAccountId`, `getLocationId` and `getLocation`, and no existing key changes name or meaning. The comment above the key names already warns that these strings are on-disk names. The new prefix is added next to them with its own comment for the same reason.

One alternative the code suggests is to store only the per-account keys and derive the current site from the current account. That would make `currentLocation` dead for existing installs and change what `getLocationId()` reads. Another would be to simply clear the site whenever the account changes. That fixes the stale id but throws away the user's choice every time they switch. Keeping the current-site key and mirroring it into the per-account slot avoids both problems. The cost is that two keys have to stay in step.

Keeping them in step is why both setters now build one `SharedPreferences.Editor` and call `apply()` once. `setLocation` writes `LOCATION_KEY` and, when an account is selected (`getAccountId() >= 0`), the same id under that account's key. For null it removes both. With no account selected it behaves exactly as before and only touches `LOCATION_KEY`. One batch means a reader never sees the current site updated while the remembered one is not.

`setAccount` carries most of the logic. It reads the previous account id and the current site id first, then writes the new account id or removes the key as before. Only when the account id actually changes does it touch the site. If a previous account existed, the current site is saved under that account's key, or that key is removed when no site is selected. Then the new account's remembered site, if any, becomes the current site. If the new account has none remembered, the current site is removed. The exception is when no account was selected before and a real account is being chosen. In that case the current site is left as it is.

That exception is deliberate. Installs written by the present code can hold a site with no account, because `setAccount(null)` never cleared the site. When such a user picks an account, the present lines keep the site and let `getLocation` resolve it against the new list. I keep that behaviour rather than silently dropping their selection. Legacy data with both an account and a site but no per-account key also migrates naturally. The first switch away saves the old site under the old account's key.

Selecting the account that is already current changes nothing about the site. Calling `setAccount(null)` when no account is stored also leaves the site alone, since the id stays at -1 either way. Calling `setAccount(null)` while account 7 with site 12 is selected now leaves `getAccountId()` and `getLocationId()` both at -1, and `currentLocation_7` holds 12. That is a behaviour change callers can notice: before, `getLocationId()` kept returning 12. The task asks for it, and the account comment says so. The other setters, the environment handling and the getters for token, user name and base URL are untouched.

Running the earlier example through the new lines: with account 7 and site 12, choosing account 9 (remembered site 30) writes `currentLocation_7` = 12, `CurrentAccount` = 9 and `currentLocation` = 30 in one apply. `getLocation` then resolves 30 against account 9's list. Choosing 7 again writes `currentLocation_9` = 30, restores `currentLocation` = 12, and `getLocation` finds 12 in account 7's list. If account 9 had nothing remembered, the switch from 7 would leave `currentLocation` removed, so `getLocationId()` returns -1 and `getLocation` returns null without scanning.

Project ids below zero are already treated as "no selection" by `getAccount`. I treat a negative `recordId` the same way and never build a per-account key for it. The key builder is a small private helper, so the prefix is spelled in one place. I also add a read-only accessor that takes a project and returns the site id remembered for it, or -1. For the currently selected account it returns the current site, so a screen listing accounts can show each one's last site without changing the selection. It is a new overload of `getLocationId`, so the existing no-argument call the login flow relies on keeps its meaning.

Remembered sites are not wiped when the account is cleared. The account screen clearing the selection in order to let the user pick again is exactly the case where restoring the old site is wanted. A remembered id is only ever turned into a site after `getLocation` finds it in the caller's current list, so an id whose site has disappeared just resolves to null, as today.

A test should pin down several things. Switching from one account to another and back restores each account's site. Switching to an account with no remembered site clears the current site. `setAccount(null)` after choosing an account leaves `getLocationId()` at -1 and the remembered slot filled, which fits the existing check that `getAccountId()` is -1 at that point. Choosing the same account twice keeps the site. A site stored with no account survives the first account selection. `setLocation(null)` under an account means switching away and back gives no site.

@@ -1,9 +1,11 @@
 /*
  * Stores session settings in one private SharedPreferences file: the chosen API environment, base
- * URL, user name, auth token, and the selected account and site. Each setter writes a single key
- * with apply(), so later getters see the value at once while the disk write happens in the
+ * URL, user name, auth token, and the selected account and site. Each setter writes its keys with
+ * a single apply(), so later getters see the values at once while the disk write happens in the
  * background. Account and site are kept only as record ids. getAccount and getLocation turn those
- * ids back into objects by scanning a list the caller supplies.
+ * ids back into objects by scanning a list the caller supplies. The site chosen under each account
+ * is also remembered under a key of its own, so switching accounts restores that account's last
+ * site instead of carrying over a site chosen under another account.
  */
 package com.prisafen.lightlogic.cache;
 
@@ -29,6 +31,11 @@
     private static String TOKEN_KEY = "LightLogicToken";
     private static String ACCOUNT_KEY = "CurrentAccount";
     private static String LOCATION_KEY = "currentLocation";
+    /**
+     * Prefix of the per-account keys that remember the site last chosen under each account. The
+     * account's record id is appended, and the stored value is the site's record id.
+     */
+    private static String ACCOUNT_LOCATION_KEY_PREFIX = "currentLocation_";
 
     /**
      * Stores the enum's ordinal, so reordering the ApiManager.Environment constants changes which
@@ -78,14 +85,43 @@
     }
 
     /**
-     * Passing null clears the selection, after which getAccountId returns -1.
+     * Passing null clears the selection, after which getAccountId returns -1. When the selected
+     * account actually changes, the current site is remembered for the account being left, and the
+     * site last chosen under the new account becomes the current site. If the new account has none
+     * remembered, or the selection is cleared, the current site is cleared as well, except when no
+     * account was selected before, in which case the current site is kept as it is. Selecting the
+     * account that is already current leaves the site untouched.
      */
     public static void setAccount(Project selectedAccount) {
+        SharedPreferences prefs = getPrefs();
+        int previousAccountId = prefs.getInt(ACCOUNT_KEY, -1);
+        int currentLocationId = prefs.getInt(LOCATION_KEY, -1);
+        SharedPreferences.Editor editor = prefs.edit();
         if (selectedAccount == null) {
-            getPrefs().edit().remove(ACCOUNT_KEY).apply();
+            editor.remove(ACCOUNT_KEY);
         } else {
-            getPrefs().edit().putInt(ACCOUNT_KEY, selectedAccount.recordId).apply();
-        }
+            editor.putInt(ACCOUNT_KEY, selectedAccount.recordId);
+        }
+        int newAccountId = selectedAccount == null ? -1 : selectedAccount.recordId;
+        if (newAccountId < 0) {
+            newAccountId = -1;
+        }
+        if (newAccountId != previousAccountId) {
+            if (previousAccountId >= 0) {
+                if (currentLocationId >= 0) {
+                    editor.putInt(accountLocationKey(previousAccountId), currentLocationId);
+                } else {
+                    editor.remove(accountLocationKey(previousAccountId));
+                }
+            }
+            int rememberedLocationId = newAccountId < 0 ? -1 : prefs.getInt(accountLocationKey(newAccountId), -1);
+            if (rememberedLocationId >= 0) {
+                editor.putInt(LOCATION_KEY, rememberedLocationId);
+            } else if (previousAccountId >= 0 || newAccountId < 0) {
+                editor.remove(LOCATION_KEY);
+            }
+        }
+        editor.apply();
     }
 
     public static Site getLocation(List<Site> locations) {
@@ -108,6 +144,21 @@
         return getPrefs().getInt(LOCATION_KEY, -1);
     }
 
+    /**
+     * Returns the record id of the site last chosen under the given account, or -1 when none is
+     * remembered. For the currently selected account this is the current site. The selection itself
+     * is not changed.
+     */
+    public static int getLocationId(Project account) {
+        if (account == null || account.recordId < 0) {
+            return -1;
+        }
+        if (account.recordId == getAccountId()) {
+            return getLocationId();
+        }
+        return getPrefs().getInt(accountLocationKey(account.recordId), -1);
+    }
+
     public static int getAccountId() {
         return getPrefs().getInt(ACCOUNT_KEY, -1);
     }
@@ -129,11 +180,29 @@
         return null;
     }
 
+    /**
+     * Passing null clears the selection, after which getLocationId returns -1. When an account is
+     * selected, the site is also remembered for it, or forgotten when null, so that switching back
+     * to that account later restores it.
+     */
     public static void setLocation(Site selectedLocation) {
+        int accountId = getAccountId();
+        SharedPreferences.Editor editor = getPrefs().edit();
         if (selectedLocation == null) {
-            getPrefs().edit().remove(LOCATION_KEY).apply();
+            editor.remove(LOCATION_KEY);
+            if (accountId >= 0) {
+                editor.remove(accountLocationKey(accountId));
+            }
         } else {
-            getPrefs().edit().putInt(LOCATION_KEY, selectedLocation.recordId).apply();
-        }
+            editor.putInt(LOCATION_KEY, selectedLocation.recordId);
+            if (accountId >= 0) {
+                editor.putInt(accountLocationKey(accountId), selectedLocation.recordId);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String accountLocationKey(int accountId) {
+        return ACCOUNT_LOCATION_KEY_PREFIX + accountId;
     }
 }
